The oscillator's phase is only right on the first segment of its curve. Past an inner knot the count starts again from zero, an exact hit on any later knot always reads as 1.0, and a time outside the knots fails with an index error. An animation driven by it therefore jumps at every inner knot. The phase should run continuously from the first knot, and curves that stop short of 0 or 1 should hold their end period there. Callers also need the wave's rate of change at a given time, so that they can derive velocity.

The oscillator keeps its knot times in `secondary`, the period values in `primary`, and an array in `tertiary` that `interpolate` reads as the running integral up to each knot. `insertKnot` never fills that third array. It assigns `DoubleArray(n)`, shifts the other two arrays, writes the new time and value, and returns with every integral still 0.0. That is the main cause of the fault.

On the first segment this does no harm, because the integral before the first knot really is zero. On every later segment `interpolate` adds `tertiary[insertion - 2]`, which should carry the area of all earlier segments and is 0.0 instead. The phase therefore restarts at each inner knot.

A concrete case is times [0, 0.5, 1] with periods [1, 1, 1], which should give a plain sine with one cycle. At 0.25 the phase is 0.25 and the sine is 1.0, which is right. At 0.75 the search misses, the stored integral is 0.0 and the segment adds 0.25, so the phase is 0.25 and the sine is 1.0 again. The correct phase is 0.75, with a sine of -1.0. Today the second half repeats the first, and the wave never goes negative.

Exact hits are a second fault in the same method. `p` starts at 1.0, and a positive index from `binarySearch` skips both branches, so any knot after the first returns 1.0 whatever the curve looks like. With times [0, 0.5, 1] and periods all 0.5, the phase just before 0.5 approaches 0.25, where the sine is about 1.0. At exactly 0.5 it becomes 1.0, where the sine is about 0. Even if the integrals were correct, a frame landing on a knot would still show this jump.

The third fault is at the ends. `interpolate` clamps its argument to [0, 1], but nothing makes the knots cover that range. If the first knot is at 0.25 and the time is 0.1, the search returns -1, `insertion` is 1, and `periods[insertion - 2]` reads index -1. A time after the last knot reads one past the end in the same way. Both throw, although the curve has an obvious continuation there.

I want the integrals built in `insertKnot`. Computing them inside `interpolate` would also work, but that method probably runs for each animated frame, while knots are added during setup. `insertKnot` already copies and shifts whole arrays, so one more linear pass over the knots does not change its cost class. Updating only the entries from index `j` onwards would save little and would need the old integrals to be trusted, so I recompute the whole array.

Each segment's area is its width times the mean of its two periods, which is exact because the curve is linear between knots. The first entry stays 0.0, so the phase counts from the first knot and an exact hit there still returns 0.0. For times [0, 0.5, 1] with periods [1, 1, 1] the array becomes [0, 0.5, 1]. At 0.75 the phase is then 0.5 plus 0.25, which is the 0.75 it should be.

The phase and the rate of change both need to know which knot precedes a time and what the period is there, so I put those two steps into private helpers. `knotAtOrBefore` turns the search result into an index, with -1 for a time before the first knot. `periodAt` returns the interpolated period and holds the end value on either side of the knots.

With `periodAt` available, `interpolate` needs only one expression: the stored integral plus the area from the knot to the requested time. The same expression serves exact hits, where the width is zero and only the integral is left, and times beyond the ends, where both periods are equal. Before the first knot the width is negative, so with a positive period the phase is negative and still meets 0.0 at that knot. For times [0, 1] with periods [1, 3], a time of 0.5 gives a period of 2 and a phase of 0.5 · 3 / 2 = 0.75, just as the present formula does. Since the arithmetic is arranged differently, first-segment results may differ in the last bits.

The rate of change follows from the chain rule. The sine is taken of 2π times the phase, and the derivative of the phase is the period, so the rate is 2π times the period times the cosine. With the constant period of 1, the rate at 0.5 is -2π, as expected where the sine crosses zero going down. Estimating it from two nearby samples would depend on a step size and would blur the slope across a knot, while the exact value costs one more lookup.

The clamp matters for the rate too. Below 0 and above 1 the wave stands still, because `interpolate` pins the time, so the true rate there is 0.0 and not the slope at the boundary. At exactly 0 and 1 I return the slope from inside the range, which is the useful value at the start and end of an animation.

Repeated times need care. `insertKnot` accepts a time that is already present and puts the new knot in front, which makes a segment of zero width. That segment adds nothing to the integral, so the phase stays continuous while the period jumps. `periodAt` has to return the knot's own period when the offset is zero, before it divides by the segment width, otherwise the result could be NaN. The rate at such a time comes from whichever of the equal knots the search finds, and I accept that because the slope really is ambiguous there.

Two things remain as limits or need checking. A curve with no knots still fails with an index error, since there is no period to hold. A NaN time, which today runs past the end of the arrays and throws, now yields NaN. The slots are public, so other code may fill `tertiary` itself; overwriting it after the last `insertKnot` stays fine, but code that adds onto the zeros, or that leaves the slot unset and reads only exact knots, would have to be adjusted. I still have to check for both.

A test should insert knots out of order and check the phase at 0.25, 0.5, 0.75 and 1 for the constant curve, expecting those same four values. It should also compare the phase just before, at and just after an inner knot with unequal periods, and cover a curve whose knots run only from 0.25 to 0.75, sampled at 0.1 and 0.9. For the rate, a comparison with a small central difference inside a segment is enough, together with 0.0 outside [0, 1] and a finite value at a repeated time.

@@ -55,6 +55,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import org.solovyev.android.calculator.preferences.PreferencesActivity
 
@@ -85,8 +86,8 @@
 
     /**
      * Third slot. For example, the AtomicReference for kind 0, the set of discovered initializer
-     * classes for 1, CreationExtras for 20, the tag set for 11 and the weak activity-state map for
-     * 17.
+     * classes for 1, CreationExtras for 20, the tag set for 11, the running integral of the
+     * oscillator's periods for 12 and the weak activity-state map for 17.
      */
     @JvmField
     var tertiary: Any? = null
@@ -485,10 +486,13 @@
     override fun releasePermission() = Unit
     override fun getLinkUri(): Uri? = tertiary as Uri?
 
+    /**
+     * Adds a knot while keeping the times in secondary sorted, with its value at the same index in
+     * primary, and rebuilds the running integral in tertiary. For example, for times
+     * [0.0, 0.5, 1.0] and time 0.25, binarySearch returns -2, so j=1, and the arrays grow to length
+     * 4 with 0.25 at index 1.
+     */
     fun insertKnot(time: Double, value: Float) {
-        // Adds a knot while keeping the times in secondary sorted, with its value at the same
-        // index in primary. For example, for times [0.0, 0.5, 1.0] and time 0.25, binarySearch
-        // returns -2, so j=1, and the arrays grow to length 4 with 0.25 at index 1.
         val n = (primary as FloatArray).size + 1
         var j = Arrays.binarySearch(secondary as DoubleArray, time)
         // A miss returns -(insertion point) - 1, and this turns it back into the insertion point.
@@ -498,17 +502,63 @@
         }
         secondary = Arrays.copyOf(secondary as DoubleArray, n)
         primary = Arrays.copyOf(primary as FloatArray, n)
-        // Tertiary becomes a zero-filled array of the new length, and this method leaves it
-        // zero-filled. interpolate reads its entries as the running integral up to each knot.
-        tertiary = DoubleArray(n)
         val times = secondary as DoubleArray
         // Arrays.copyOf padded the last slot with zero, so shifting the n-j-1 elements from j one
         // place right loses nothing and frees index j.
         System.arraycopy(times, j, times, j + 1, n - j - 1)
         val periods = primary as FloatArray
         System.arraycopy(periods, j, periods, j + 1, n - j - 1)
-        (secondary as DoubleArray)[j] = time
-        (primary as FloatArray)[j] = value
+        times[j] = time
+        periods[j] = value
+        // A new knot changes the area of every segment after it, so all integrals are rebuilt.
+        tertiary = integratePeriods(times, periods)
+    }
+
+    /**
+     * Returns the area under the period curve from the first knot up to each knot. The curve is
+     * linear between knots, so each segment adds its width times the mean of its two periods. For
+     * example, times [0.0, 0.5, 1.0] with periods [1.0, 1.0, 3.0] give [0.0, 0.5, 1.5].
+     */
+    private fun integratePeriods(times: DoubleArray, periods: FloatArray): DoubleArray {
+        val integrals = DoubleArray(times.size)
+        for (i in 1 until times.size) {
+            val width = times[i] - times[i - 1]
+            integrals[i] = integrals[i - 1] + width * (periods[i - 1] + periods[i]) / 2
+        }
+        return integrals
+    }
+
+    /**
+     * Returns the index of the last knot that is not after time, or -1 if time lies before the
+     * first knot. Among knots with equal times, any of them may be returned.
+     */
+    private fun knotAtOrBefore(time: Double): Int {
+        val index = Arrays.binarySearch(secondary as DoubleArray, time)
+        // A miss returns -(insertion point) - 1, and the wanted knot is the one just before the
+        // insertion point.
+        return if (index < 0) -index - 2 else index
+    }
+
+    /**
+     * Reads the period curve at time. Before the first knot and after the last one, the period of
+     * that end knot is held.
+     */
+    private fun periodAt(time: Double): Double {
+        val positions = secondary as DoubleArray
+        val periods = primary as FloatArray
+        val knot = knotAtOrBefore(time)
+        if (knot < 0) {
+            return periods[0].toDouble()
+        }
+        val c = periods[knot]
+        val offset = time - positions[knot]
+        // The zero offset is handled before the division, because two knots may share one time.
+        if (offset == 0.0 || knot == periods.size - 1) {
+            return c.toDouble()
+        }
+        // g is the slope of the period between the two knots.
+        val g = (periods[knot + 1] - c) / (positions[knot + 1] - positions[knot])
+        return c + g * offset
     }
 
     /**
@@ -627,42 +677,34 @@
     }
 
     /**
-     * Clamps m to [0, 1] and integrates the piecewise-linear period curve up to m. An exact hit on
-     * the first knot gives 0.0, and an exact hit on any later knot skips both branches and returns
-     * the initial p of 1.0. The knots must span [0, 1]; otherwise a miss indexes outside the
-     * arrays.
+     * Clamps m to [0, 1] and integrates the piecewise-linear period curve from the first knot up to
+     * m, which gives the phase in cycles. An exact hit on a knot returns the integral stored for
+     * it, so the first knot gives 0.0. Outside the knots the period of the nearest end is held, and
+     * before the first knot the phase counts back from 0.0. At least one knot is required.
      */
     fun interpolate(m: Double): Double {
-        var m = m
-        var p = 1.0
-        if (m < 0) {
-            m = 0.0
-        } else if (m > 1) {
-            m = 1.0
-        }
-        val index = Arrays.binarySearch(secondary as DoubleArray, m)
-
-        if (index <= 0) {
-            if (index != 0) {
-                // A miss yields -(insertion point) - 1; integrate over the segment before the insertion point.
-                val insertion = -index
-                val periods = primary as FloatArray
-                val h = periods[insertion - 1]
-                val c = periods[insertion - 2]
-                val positions = secondary as DoubleArray
-                val x2 = positions[insertion - 1]
-                val x1 = positions[insertion - 2]
-                // g is the slope of the period between the two knots.
-                val g = (h - c) / (x2 - x1)
-                // Integral of c + g(x - x1) from x1 to m, plus the stored integral up to x1. For
-                // example, with knots [0, 1], periods [1, 3], stored integral 0 and m = 0.5: g =
-                // 2, so p = 0.25·2/2 + 0.5·1 = 0.75.
-                p = (m * m - x1 * x1) * g / 2 + ((m - x1) * (c - g * x1) + (tertiary as DoubleArray)[insertion - 2])
-            } else {
-                p = 0.0
-            }
-        }
-        return p
+        val time = m.coerceIn(0.0, 1.0)
+        val positions = secondary as DoubleArray
+        val periods = primary as FloatArray
+        val integrals = tertiary as DoubleArray
+        val knot = knotAtOrBefore(time).coerceAtLeast(0)
+        // The stored integral up to the knot, plus the area from the knot to time. For example,
+        // with knots [0, 1], periods [1, 3] and time 0.5, the period at time is 2, so the phase is
+        // 0 + 0.5·(1 + 2)/2 = 0.75.
+        return integrals[knot] + (time - positions[knot]) * (periods[knot] + periodAt(time)) / 2
+    }
+
+    /**
+     * Returns the derivative of oscillate at time. The phase grows at the rate of the period curve,
+     * so the chain rule gives 2π times the period times the cosine of the same angle. For example,
+     * a constant period of 1 gives -2π at time 0.5.
+     */
+    fun oscillateRate(time: Double): Double {
+        // interpolate clamps its argument, so the wave stands still outside [0, 1].
+        if (time < 0 || time > 1) {
+            return 0.0
+        }
+        return 2 * PI * periodAt(time) * cos(2 * PI * interpolate(time))
     }
 
     /**
